The check for whether all ranges of a GBR candidate share one UPRN compares each range only against the first range. When the first range has no UPRN, every later range is waved through, even if two of them carry different UPRNs, so a candidate that spans different properties is reported as uniform. Ranges that do have a UPRN should all agree with each other, and ranges without one should still be ignored. Callers that need the UPRN itself should also be able to get the agreed UPRN, or each range's UPRN, without repeating this comparison.

Today doesAllRangesHasSameUPRN gives up early in two cases. It returns false when there are no ranges and when the first range has no points, and it returns true for a single range. With more than one range it reads the UPRN of range 0 as bestRangeUPRN. It then loops from index 1 and returns false only when both bestRangeUPRN and the other range's UPRN are non-null and differ under equalsIgnoreCase. The comment above the method says a null on either side is not treated as a difference, and that part is meant.

The flaw is that the reference is fixed to range 0. If range 0 has no UPRN, bestRangeUPRN is null, the null guard is false for every later range, and the loop can never return false. So the ranges never get compared with each other. Take three ranges, the first with points, whose UPRNs are null, "100" and "200". The current lines return true, and that is wrong: two ranges name different properties. Under the intended rule the answer is false.

The cause is structural: the method compares against one position instead of against the first UPRN that is actually known. The fix is to take as reference the first non-null UPRN met while walking the ranges in order, and to compare every later non-null UPRN against it. equalsIgnoreCase compares character by character, ignoring case, so agreeing with the reference means agreeing with each other. Comparing against the first known UPRN is therefore enough. I do not need to compare every pair.

I keep the early exits as they are. Zero ranges still gives false, an empty point list on the first range still gives false, and a single range still gives true without fetching any additional fields. Only the branch for more than one range changes. The candidate converter and the order adjuster both call this method to decide whether a multi-range candidate can be treated as one place. With the new rule, a candidate with the pattern null, "100", "200" stops passing that gate there. That is the point of the task.

I want the walk in one private helper rather than inline, because the task also asks for the agreed UPRN itself. Callers would otherwise copy the loop. The helper, scanRangeUPRNs, walks ranges 0 to rangeCount-1, skips nulls, sets the reference on the first non-null value and returns false at the first disagreement. It takes an optional one-element String array and, on success, writes the reference into it. That value is null when no range had a UPRN. The array is a plain way to hand back a second result without a new type. doesAllRangesHasSameUPRN passes null because it only needs the verdict.

I considered a simpler version: first collect every range's UPRN into a list, then check the list. I rejected it for the gate itself. The current loop stops fetching additional fields once it finds a conflict, and a fetch can throw DataFetchException. A collect-first version would fetch every range before deciding, and could throw for a later range where the current code had already returned false. The helper keeps the early exit, and it fetches in the same order as today: range 0 first, then upward. The one difference in fetching is that a conflict can now be found and acted on sooner, for example at range 2 when range 0 is null.

On the public side I add two methods. getSharedUPRN returns the UPRN all ranges agree on, as spelled on the first range that has one. It returns null if there are no ranges, if no range has a UPRN, or if two ranges disagree. It does not repeat the point check on the first range, since it answers a question about identifiers, not about geometry, and its doc says so. getRangeUPRNs returns every range's UPRN in range order, with null where a range has none. That is for a caller who wants to see the per-range values, so it deliberately fetches all ranges.

getAdditionalFieldUPRN stays as it is in shape and signature, so the UPRN field type is still resolved through getUprnFieldType only when a range actually has additional fields. The method now runs once per range from several places, so I also drop the HashMap it allocates and then throws away at once. The map variable is assigned straight from getAdditionalFields. This leaves HashMap unused in the file, so its import goes. ArrayList and List come in for getRangeUPRNs, and Map stays because the local variable still uses it.

Some examples, all with points on the first range. UPRNs "100", "100", null: the current lines return true, and the new lines return true. getSharedUPRN gives "100". UPRNs "100", "200": both return false, and getSharedUPRN gives null. UPRNs null, "100", "200": the current lines return true. The new lines return false at range 2, and getSharedUPRN gives null. UPRNs null, "abc", "ABC": both return true, and getSharedUPRN gives "abc", the spelling of range 1. All null: both return true, and getSharedUPRN gives null. So for callers of the boolean, "none known" and "all agree" remain the same answer, as the comment promises.

The method comment needs to change. It currently says a null UPRN "on either side" is not a difference, which suggests pairwise thinking against the first range. I reword it: a range without a UPRN is never a difference, and every known UPRN must agree with every other known one, not just with the first range's. I also add a javadoc for doesAllRangesHasSameUPRN, which has none today, spelling out the false cases for no ranges and no points on the first range, so the early exits are not mistaken for the new rule.

Edge cases worth noting: a range whose additional fields exist but lack the UPRN entry yields null from the map lookup and is skipped, as today. Additional fields that are null also yield null. A candidate whose dataset metadata has no UPRN field probably yields a null FieldType, and the map lookup then gives null, which is again skipped. None of these paths change.

Tests should pin down the case that motivates this: three ranges with UPRNs null, "100", "200" must give false from doesAllRangesHasSameUPRN and null from getSharedUPRN. They should also confirm the unchanged results. Zero ranges gives false. An empty point list on the first range gives false even when all UPRNs match. A single range gives true. Case-insensitive matches agree. An all-null set gives true from the boolean and null from getSharedUPRN. A test with a data manager that throws on the third range should show that UPRNs "100", "200", then a throw, still give false without reaching range 2. getRangeUPRNs should return the values in range order, nulls included, and an empty list for zero ranges.

@@ -14,7 +14,8 @@
 import com.zalberio.mapmarker.cgge.utils.AddressWordArray;
 import com.zalberio.mapmarker.cgge.utils.CandidateS3Determinator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**************************************************************
@@ -88,10 +89,20 @@
 		return score != null && score.m_matched;
 		}
 
+	/**
+	 * Tests whether all ranges of the candidate refer to the same UPRN.
+	 * 
+	 * @param candAddress parsed candidate
+	 * @param manager data manager used to read the additional fields of each range
+	 * @return false if there is no range or the first range has no points, true for a single range,
+	 *         otherwise true only if no two ranges have different UPRNs
+	 * @throws DataFetchException
+	 */
 	public static boolean doesAllRangesHasSameUPRN(InternalScoringAddress candAddress, IDataManager manager) throws DataFetchException
 	{
-		// Returns false when the first range has no points and true for a single range. A null
-		// UPRN on either side is not treated as a difference.
+		// Returns false when the first range has no points and true for a single range. A range
+		// without a UPRN is never treated as a difference, but every UPRN that is known must agree
+		// with every other known UPRN, not only with the UPRN of the first range.
 		int rangeCount = candAddress.getRangeCount();       
 		if (rangeCount == 0)
 			return false;
@@ -99,16 +110,43 @@
 		if(range.getPoints().size() == 0)
 			return false;
 		if (rangeCount > 1)
-		{
-			String bestRangeUPRN = getAdditionalFieldUPRN(candAddress, candAddress.getRangeAt(0), manager);
-			for (int i = 1; i < rangeCount; i++)
-			{
-				String otherRangeUPRN = getAdditionalFieldUPRN(candAddress, candAddress.getRangeAt(i), manager);
-				if ((bestRangeUPRN != null && otherRangeUPRN != null) && !bestRangeUPRN.equalsIgnoreCase(otherRangeUPRN))
-					return false;
-			}
-		}
+			return scanRangeUPRNs(candAddress, manager, null);
 		return true;
+	}
+
+	/**
+	 * Gets the UPRN of every range of the candidate, in range order.
+	 * 
+	 * @param candAddress parsed candidate
+	 * @param manager data manager used to read the additional fields of each range
+	 * @return one entry per range, null where the range has no UPRN
+	 * @throws DataFetchException
+	 */
+	public static List<String> getRangeUPRNs(InternalScoringAddress candAddress, IDataManager manager) throws DataFetchException
+	{
+		int rangeCount = candAddress.getRangeCount();
+		List<String> uprns = new ArrayList<String>(rangeCount);
+		for (int i = 0; i < rangeCount; i++)
+			uprns.add(getAdditionalFieldUPRN(candAddress, candAddress.getRangeAt(i), manager));
+		return uprns;
+	}
+
+	/**
+	 * Gets the UPRN that all ranges of the candidate agree on. Ranges without a UPRN are ignored.
+	 * Unlike doesAllRangesHasSameUPRN, the points of the first range are not checked.
+	 * 
+	 * @param candAddress parsed candidate
+	 * @param manager data manager used to read the additional fields of each range
+	 * @return the shared UPRN as spelled on the first range that has one, or null if there is no
+	 *         range, no range has a UPRN, or two ranges have different UPRNs
+	 * @throws DataFetchException
+	 */
+	public static String getSharedUPRN(InternalScoringAddress candAddress, IDataManager manager) throws DataFetchException
+	{
+		String[] sharedUPRN = new String[1];
+		if (!scanRangeUPRNs(candAddress, manager, sharedUPRN))
+			return null;
+		return sharedUPRN[0];
 	}
 
 	private static String getAdditionalFieldUPRN(InternalScoringAddress candAddress, InternalScoringRange scoringRange, IDataManager manager) throws DataFetchException
@@ -117,8 +155,7 @@
 		AdditionalFields addFields = manager.getAdditionalFields(add);
 		if (addFields != null)
 		{
-			Map<FieldType, String> field = new HashMap<FieldType, String>();
-			field = addFields.getAdditionalFields();
+			Map<FieldType, String> field = addFields.getAdditionalFields();
 			if (field != null)
 			{
 				FieldType UPRN = getUprnFieldType(candAddress);
@@ -133,6 +170,36 @@
 		// The UPRN field is resolved from each candidate's own dataset metadata.
 		return addr.getDataSetInfo().getMetaData().getFieldForName("UPRN");
 	}
+
+	/**
+	 * Walks the ranges of the candidate in order and checks that every known UPRN agrees with the
+	 * first known one. Ranges without a UPRN are skipped. The walk stops at the first disagreement.
+	 * 
+	 * @param candAddress parsed candidate
+	 * @param manager data manager used to read the additional fields of each range
+	 * @param sharedUPRN if not null, receives in its first element the first known UPRN, or null
+	 *        if no range has one; left untouched when two ranges disagree
+	 * @return false if two ranges have different UPRNs
+	 * @throws DataFetchException
+	 */
+	private static boolean scanRangeUPRNs(InternalScoringAddress candAddress, IDataManager manager, String[] sharedUPRN) throws DataFetchException
+	{
+		String referenceUPRN = null;
+		int rangeCount = candAddress.getRangeCount();
+		for (int i = 0; i < rangeCount; i++)
+		{
+			String rangeUPRN = getAdditionalFieldUPRN(candAddress, candAddress.getRangeAt(i), manager);
+			if (rangeUPRN == null)
+				continue;
+			if (referenceUPRN == null)
+				referenceUPRN = rangeUPRN;
+			else if (!referenceUPRN.equalsIgnoreCase(rangeUPRN))
+				return false;
+		}
+		if (sharedUPRN != null)
+			sharedUPRN[0] = referenceUPRN;
+		return true;
+	}
 	
 	/**
 	 * Get number of points in the dictionary entry of the first range, or 0 if there is no range.
